With "-i", the two failure replies (status 3) are shaped differently from the success replies. After the status line, the previous address is appended bare: it has no "old: " label and no closing CRLF. When there was no earlier entry, nothing at all follows. Anything reading the reply line by line cannot reliably find the old address. Status 3 replies should carry the same labelled, CRLF-terminated old-address line as statuses 1 and 2.

The immediate path builds a text reply in a StringBuilder. For statuses 1 and 2, the status line is followed by an "old: " line and a "new: " line. Each of those lines ends in "\r\n", and "old: n/a" stands in when there was no cached entry. The two status 3 branches do something different. One is the catch around addAutoRefreshHost and the other is the branch where the cache holds nothing after the refresh. Both write the status line and then, only when old is non-null, append old.getHostAddress() with no label and no line terminator. When old is null they write nothing after the status line. The reply therefore ends in an unterminated, unlabelled fragment, or sometimes has no second line at all. The comment on the status codes only describes the lines that follow for cases 1 and 2, which hides the gap.

Take a host that was cached as 10.0.0.1, where the forced refresh throws. Today the reply is "3: " plus the exception text, then "\r\n10.0.0.1" with nothing after it. With the fix it becomes the same status line followed by "old: 10.0.0.1\r\n". For a host with no earlier entry whose refresh finds nothing, today's reply is just "3: Not Found\r\n". With the fix it is "3: Not Found\r\nold: n/a\r\n". A caller will notice both differences: the label and terminator on the old address, and the new "old: n/a" line when there was no earlier entry. Making these lines match is the point of the change.

I considered dropping the old address from failures entirely, but the comment on old says it is kept precisely so a failed refresh can still show the previous address. That intent is right, so I keep the address and only give it the same shape as in statuses 1 and 2. I also considered a small helper that writes the old line, since three branches would then share it. The logic is four lines, though, and the success branch already spells it out inline. Repeating the same inline form in the two failure branches keeps the method self-contained and in the style it already has. Status 3 replies will not get a "new: " line, because there is no new address to report. The status codes and the wording of the status lines stay exactly as they are.

The comment above the "-i" branch needs to describe the full format. Case 3 now carries only the old line, every line ends in CRLF, and the old line reads "old: n/a" when nothing was cached. The path without "-i" is untouched and still returns RESULT_SUCCEEDED or RESULT_FAILED.

A test should cover four combinations: a failing refresh and an empty result, each with and without an earlier cached address. It should assert that the status line is followed by exactly one CRLF-terminated "old: " line. It should also confirm that statuses 1 and 2 produce byte-for-byte the same text as before.

@@ -26,7 +26,8 @@
 
             // Each reply starts with a status code: 1 means not changed, 2 means changed, and 3
             // means the refresh failed or found no address. In cases 1 and 2 the old and new
-            // address lines follow.
+            // address lines follow; in case 3 only the old address line follows. Every line ends
+            // in CRLF, and the old line reads "old: n/a" when there was no cached entry.
             if (param.length >= 2 && "-i".equals(param[1])) { // get IP immediate
 
                 StringBuilder builder = new StringBuilder();
@@ -40,8 +41,12 @@
                     builder.append("3: ");
                     builder.append(e.toString());
                     builder.append("\r\n");
-                    if (old != null) {
+                    if (old == null) {
+                        builder.append("old: n/a\r\n");
+                    } else {
+                        builder.append("old: ");
                         builder.append(old.getHostAddress());
+                        builder.append("\r\n");
                     }
                     return builder.toString();
                 }
@@ -67,8 +72,12 @@
                     builder.append("\r\n");
                 } else {
                     builder.append("3: Not Found\r\n");
-                    if (old != null) {
+                    if (old == null) {
+                        builder.append("old: n/a\r\n");
+                    } else {
+                        builder.append("old: ");
                         builder.append(old.getHostAddress());
+                        builder.append("\r\n");
                     }
                 }
                 return builder.toString();
